The message tab has three pages, but the tests open them in two different ways. The 消息 page is opened by a helper that waits until the pager has made it the visible page. The 动态 page is opened inline and only waits until its fragment has a view, so a page created off screen beside the current one would already pass.

The underline test taps one tab and checks one draw. It never shows that the underline moves on to another tab and leaves the first one.

Wanted: any message-tab page can be opened by its label with the same "it is on screen" guarantee. The underline check should also follow a tap to 动态 and back to 消息.

Today the only reliable way these tests reach a message-tab page is `sessionsPage`. It opens the tab through `messageTabView`, finds the strip entry whose text equals "消息" and taps it. It then waits until `MessageFragment3` exists and reports `getUserVisibleHint()`. Its own comment says why: the pager creates neighbouring pages before they are shown. A fragment that merely exists, or even has a view, may be the one off screen.

The my-messages test repeats the first two steps inline for "动态". For the last step it only waits on `FeedTest.fragment(a, MessageFragment2.class).getView() != null`. That is exactly the weaker condition the `sessionsPage` comment warns about.

Because 动态 sits next to the other pages, its fragment may be created and have a view before the tap has switched the pager to it. The test would then start searching a page that is not yet the current one. It would probably still pass, because `waitFor` keeps polling. But the guarantee the file states for 消息 does not hold for 动态, and nothing says so.

The label match is also written out three times as the same lambda: `v instanceof TextView && "消息".equals(...)` twice and `"动态".equals(...)` once. The file already has a `text(id, text)` predicate, but it matches on `contains` and needs an id. A strip tab is found by its whole text, so a small `label(name)` predicate that compares with `equals` is the natural companion. With `equals`, a tab labelled "消息" would not also match a longer label that happens to contain it, which `text` would.

I want one helper that covers every page: `page(a, name, type)`. It opens the tab, taps the strip entry with that label, and waits until the fragment of `type` exists, has the user-visible hint and has a view. It returns the fragment. `sessionsPage` then becomes a one-line call with "消息" and `MessageFragment3.class`, so its callers keep getting the page's view as before.

The extra `getView() != null` in the wait only strengthens what `sessionsPage` returns. Today, in principle, it could hand back a null view if the hint were set first.

For the return type I pick plain `Fragment` rather than a generic `T`. `FeedTest.fragment` is probably generic in its class argument, but I only need `getView()` and `getUserVisibleHint()` from the result. Typing the parameter as `Class<? extends Fragment>` and returning `Fragment` compiles whichever way that helper is declared. The caller in the my-messages test only calls `getView()` on it.

I also considered adding a flag to `sessionsPage` or a second `dynamicPage` helper. Either would keep the label and the fragment class in two places per page. A label-plus-class helper keeps the tab text next to the fragment it should bring up, which is the pairing the tests care about.

The third page, the friends' news fragment, is left to the existing tests. They rely on it coming up just from opening the tab, without a tap. That is a separate property worth keeping unchanged.

The underline test has a gap of its own. It taps "消息", lets `frames(500)` run and draws the strip into a bitmap-backed canvas. It then scans `ShadowCanvas` rect history for a rect whose bottom equals `strip.getHeight()` and whose left and right equal the tapped tab's bounds.

That proves an underline is drawn under 消息 after one tap. It would also pass if the strip never moved its indicator at all and 消息 happened to be where it starts. It cannot show that a later tap moves the underline away.

I move the drawing and scanning into `underlined(strip, tab)`. It builds a fresh bitmap and canvas each call, so one draw's history never leaks into the next check. The test then does three things. First it taps 消息 and asserts the underline is under 消息. Next it taps 动态 and asserts the underline is under 动态 and no longer under 消息. Finally it taps 消息 again and asserts the underline is back. Each tap is followed by `frames(500)`, as before, so the indicator's animation has settled by the time the strip is drawn.

Take a strip 48 px high where 消息 spans 120 to 240 and 动态 spans 240 to 360. Today the only check is that some rect with left 120, right 240 and bottom 48 is drawn after the 消息 tap. After the 动态 tap, the new check needs a rect with left 240, right 360 and bottom 48. It also needs the absence of any rect with left 120, right 240 and bottom 48.

A strip that redrew its indicator at the old position fails that second assertion, and a strip that never moved it fails the first. The final tap back to 消息 catches an indicator that moves only once or only in one direction. The assertion that the underline left 消息 carries a message, so a failure there reads differently from a missing underline.

The edge cases are mostly those of the old code. If the strip has not been laid out, its width or height is 0 and `Bitmap.createBitmap` throws. That was already true for the single draw, and `waitFor` on the labels only returns views that are visible. Both tab views are found before any tap, so both exist in the strip from the start; the my-messages test already finds "动态" in `msg_tabs` the same way.

The account "tabline" is signed in with no data. Tapping 动态 then loads an empty my-messages page, and nothing in the test reads that page.

In the my-messages test, the inline tab lookup, tap and wait are replaced by `page(a, "动态", MessageFragment2.class).getView()`. Everything after that still works on the same `page` view, and its assertions stay as they are: three rows, follow-back, reply and the picture opening `ImageDetailFragment`. The only difference is that the search now starts after the pager has made 动态 the visible page, which is what the 消息 tests already get.

None of the checks are loosened. `sessionsPage` waits on a superset of its old condition. The underline test still asserts the original 消息 case first, then adds the move and the return. The callers in the other test class only use `until`, which is untouched, so they compile and behave as today.

@@ -139,6 +139,12 @@
         return v -> v.getId() == id && v instanceof TextView && ((TextView) v).getText().toString().contains(text);
     }
 
+    static Predicate<View> label(String name) {
+        // A tab in the message strip is matched by its whole text rather than by an id. Unlike
+        // text(), label("消息") does not also hit a longer label that merely contains it.
+        return v -> v instanceof TextView && name.equals(((TextView) v).getText().toString());
+    }
+
     static Fragment top(MainActivity a) {
         // Returns the fragment now in the main_root container, where pages such as the profile,
         // image detail and system messages are placed. It returns null until one is added there.
@@ -298,17 +304,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the page of the message tab whose strip label is name; returns its fragment once it is on screen. */
+    static Fragment page(MainActivity a, String name, Class<? extends Fragment> type) {
+        View tab = messageTabView(a);
+        // The tab is found by its label in the strip and not by index.
+        waitFor(tab.findViewById(R.id.msg_tabs), label(name)).performClick();
+        // getUserVisibleHint is the flag the pager sets on its current page. Waiting on it, not
+        // just on the fragment existing, makes sure the page is the one on screen rather than a
+        // neighbour that was created but is off screen. The view check keeps callers from getting
+        // a page that is shown but not yet built.
+        until(() -> FeedTest.fragment(a, type) != null && FeedTest.fragment(a, type).getUserVisibleHint()
+                && FeedTest.fragment(a, type).getView() != null);
+        return FeedTest.fragment(a, type);
+    }
+
     /** Opens page "消息" of the message tab. */
     static View sessionsPage(MainActivity a) {
-        View tab = messageTabView(a);
-        // The tab is found by its label in the strip and not by index.
-        waitFor(tab.findViewById(R.id.msg_tabs), v -> v instanceof TextView && "消息".equals(((TextView) v).getText().toString()))
-                .performClick();
-        // getUserVisibleHint is the flag the pager sets on its current page. Waiting on it, not
-        // just on the fragment existing, makes sure the 消息 page is the one on screen rather than a
-        // neighbour that was created but is off screen.
-        until(() -> FeedTest.fragment(a, MessageFragment3.class) != null && FeedTest.fragment(a, MessageFragment3.class).getUserVisibleHint());
-        return FeedTest.fragment(a, MessageFragment3.class).getView();
+        return page(a, "消息", MessageFragment3.class).getView();
     }
 
     static View messageTabView(MainActivity a) {
@@ -319,17 +331,11 @@
         return FeedTest.fragment(a, MessageFragment.class).getView();
     }
 
-    /** The tab strip's underline moves under the tab tapped (消息), not only when the page is dragged. */
-    @Test
-    public void tabUnderlineMovesToTheTappedTab() throws Exception {
-        AppTestSupport.signIn("tabline");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View strip = messageTabView(a).findViewById(R.id.msg_tabs);
-        View tab = waitFor(strip, v -> v instanceof TextView && "消息".equals(((TextView) v).getText().toString()));
-        tab.performClick();
-        frames(500);
-        // Draws the strip into an offscreen bitmap. Robolectric's shadow canvas records each
-        // drawRect call, so the test scans that history instead of pixels.
+    /** Whether the strip, drawn now, has its underline exactly under tab. */
+    static boolean underlined(View strip, View tab) {
+        // Draws the strip into a fresh offscreen bitmap, so no earlier draw is counted.
+        // Robolectric's shadow canvas records each drawRect call, so the history is scanned
+        // instead of pixels.
         Canvas canvas = new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888));
         strip.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
@@ -337,11 +343,34 @@
         for (int i = 0; i < drawn.getRectPaintHistoryCount(); i++) {
             ShadowCanvas.RectPaintHistoryEvent r = drawn.getDrawnRect(i);
             // A rect counts as the underline only if it reaches the strip's bottom edge and spans
-            // exactly the tapped tab. For example, a tab at 120 to 240 in a 48 px strip needs a
-            // rect with left 120, right 240 and bottom 48.
+            // exactly the tab. For example, a tab at 120 to 240 in a 48 px strip needs a rect with
+            // left 120, right 240 and bottom 48.
             under |= r.bottom == strip.getHeight() && r.left == tab.getLeft() && r.right == tab.getRight();
         }
-        assertTrue(under);
+        return under;
+    }
+
+    /** The tab strip's underline moves under the tab tapped (消息, then 动态 and back), not only when the page is dragged. */
+    @Test
+    public void tabUnderlineMovesToTheTappedTab() throws Exception {
+        AppTestSupport.signIn("tabline");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View strip = messageTabView(a).findViewById(R.id.msg_tabs);
+        View messages = waitFor(strip, label("消息"));
+        View news = waitFor(strip, label("动态"));
+        messages.performClick();
+        frames(500);
+        assertTrue(underlined(strip, messages));
+        // A second tap must move the underline, not draw it beside the old one.
+        news.performClick();
+        frames(500);
+        assertTrue(underlined(strip, news));
+        assertFalse("the underline left 消息", underlined(strip, messages));
+        // And it comes back when the first tab is tapped again.
+        messages.performClick();
+        frames(500);
+        assertTrue(underlined(strip, messages));
+        assertFalse("the underline left 动态", underlined(strip, news));
     }
 
     /** A received message shows as an unread session; it opens the chat; the notice opens its page; long press deletes. */
@@ -436,11 +465,8 @@
         AppTestSupport.http("/attention/add", "userId", me.itemId, "token", fan[1]);
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View tab = messageTabView(a);
-        waitFor(tab.findViewById(R.id.msg_tabs), v -> v instanceof TextView && "动态".equals(((TextView) v).getText().toString()))
-                .performClick();
-        until(() -> FeedTest.fragment(a, MessageFragment2.class) != null && FeedTest.fragment(a, MessageFragment2.class).getView() != null);
-        View page = FeedTest.fragment(a, MessageFragment2.class).getView();
+        // Waits until 动态 is the page on screen, not merely a neighbour the pager has built.
+        View page = page(a, "动态", MessageFragment2.class).getView();
         waitFor(page, text(R.id.comment_content, "真好看"));
         assertEquals(3, ((ListView) find(page, v -> v instanceof ListView)).getAdapter().getCount());
 
